The rename dialog cannot be dismissed by back presses or outside touches, so its two buttons are the only way out. Today, if the input method service is unavailable, both Save and Cancel do nothing at all and the user is stuck behind the dialog. Taps that land during the closing fade can also change which button's outcome wins. Each button should close the dialog exactly once, with or without a keyboard service.

The button handler, `onClick`, first fetches the `InputMethodManager`. If that lookup returns null, it returns before it does anything else. That early return skips the keyboard hiding, the fade of `lAll`, the `onNameChange` call and `cancel()`. The constructors call `setCancelable(false)`, so back and outside touches cannot close the dialog either. A missing input method service therefore traps the user in a dialog that no control can close. The null check treats the missing keyboard service as a reason to abandon the whole action. It only means there is no keyboard to hide.

The fix is to make hiding the keyboard conditional and leave the closing path unconditional. When `imm` is non-null, the call to `hideSoftInputFromWindow` stays exactly as it is. When `imm` is null, the call is skipped and the fade and end action still run. I prefer this to showing an error or retrying the service lookup. Nothing in the dialog can act on that failure, and the user's intent, to save or to cancel, is still perfectly clear.

The second weakness is in the same handler. Nothing stops a tap on either button while the 300 ms fade is running. Each tap calls `lAll.animate()` again, which starts a new alpha animation on the same animator. The earlier tap's end action is then probably dropped in favour of the later one. So tapping Cancel and then quickly tapping Save can still report the name, and a repeated Save restarts the fade. I add a private `closing` flag, set on the first tap. Any later tap returns immediately. The first decision stands, and `onNameChange` and `cancel()` run at most once. A flag in the dialog is simpler than disabling both button views. The handler only receives the tapped view, and the other button is a local inside `onCreate`.

Two examples. Suppose the service lookup returns null and the field holds "My Clock". Today a tap on Save leaves the dialog fully opaque and open, with no callback. With the change, the panel fades out, `onNameChange("My Clock")` runs, and the dialog is cancelled. Now suppose the keyboard service is available and the user taps Cancel, then Save 100 ms later. Today the Save tap restarts the fade and probably ends up reporting the name. With the change, the second tap is ignored and the dialog closes without a callback.

Empty-text handling does not change. Newlines are still stripped, and an empty result still closes without calling `onNameChange`. The id check for 123 does not change either, so callers get the same callback values as before. The doc comment above `onClick` says the method hides the keyboard and then fades. It needs to say that hiding happens only when a manager is available, and that later taps are ignored. The inline comment about returning at once becomes false and gets replaced. A test should pin down three things. With a null input method service, both buttons still close the dialog. Two quick Save taps deliver one callback. Cancel followed by Save delivers none.

@@ -41,6 +41,11 @@
      */
     private LinearLayout lAll;
     private EditText edt;
+    /**
+     * Set by the first button tap that starts the closing fade. Later taps return at once, so the
+     * first decision stands and onNameChange and cancel() run at most once.
+     */
+    private boolean closing;
     /**
      * Initial text for the field; null leaves the field empty so only the hint shows.
      */
@@ -133,18 +138,22 @@
     }
 
     /**
-     * Handles both buttons and tells them apart by view id (123 is Save, 124 is Cancel). It hides
-     * the soft keyboard, then fades lAll to transparent over 300 ms. The result and cancel() run
-     * only in the animation's end action, so the dialog closes after the fade. Example: the text
-     * "My\nClock" is reported as "MyClock", while text that is empty after newlines are removed
-     * closes the dialog without calling onNameChange.
+     * Handles both buttons and tells them apart by view id (123 is Save, 124 is Cancel). Only the
+     * first tap counts; taps during the fade are ignored. It hides the soft keyboard when an input
+     * method manager is available, then fades lAll to transparent over 300 ms. The result and
+     * cancel() run only in the animation's end action, so the dialog closes after the fade.
+     * Example: the text "My\nClock" is reported as "MyClock", while text that is empty after
+     * newlines are removed closes the dialog without calling onNameChange.
      */
     private void onClick(final View view) {
+        if (closing) return;
+        closing = true;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no input method manager the method returns at once, so neither button fades or
-        // closes the dialog.
-        if (imm == null) return;
-        imm.hideSoftInputFromWindow(edt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Without an input method manager there is no keyboard to hide, but the dialog still has
+        // to close: it is not cancelable, so these buttons are the only way out.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         lAll.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
